Let a recording change its background music between segments. Today a track picked after the first segment is never played: the next segment carries on with the old track, from the old track's position. Picking the same file with new trim points is ignored in the same way.

A newly picked track should play from its own beginning. Going back to the track of the last kept segment should continue where that segment ended, even if another track has played meanwhile or the music service was stopped in between. A reported track length must only fill in the track being played.

The starting point is how startTakeVideo decides what to do. It asks getVideoPos for the saved position of the newest segment and treats zero as "this is the first one". Only in that case does it hand the service a file path, either through startPlayer with the trim points or through initPlayer. In every other case it calls the plain startPlayer, which names no file at all.

That makes the position stand for two things: how far the music has got, and whether the chosen track is already in the player. The second reading holds only while the music never changes. initMusicData accepts a new MusicInfo at any time and simply overwrites the field, so the saved positions stay behind and describe a track that is no longer the chosen one.

Take a first segment recorded with track A that stops at 12000. The user picks track B and starts again. Under the present lines getVideoPos gives 12000, the zero branch is skipped, and the player resumes A at 12000 while musicInfo says B. If a segment has been deleted in between, the service is also told to seek to a position measured in A. With the new lines, getVideoPos compares the newest segment's track with the chosen one, finds them different and returns 0, so B is loaded from its own in point.

The simplest repair would be to empty videoInfos whenever initMusicData is called. I reject it because those entries are also what lets a later start return to where the last kept segment ended. A user who tries B, deletes that attempt and goes back to A would lose the 12000 and hear A from the beginning. So each segment has to remember its track.

I introduce a small private MusicTrack that holds the chosen MusicInfo, the file path and the trim points as they were at the time of choosing. The trim belongs to the identity: the same file with an in point of 2,000,000 instead of 0 is a different piece of music to the person recording, and it needs a fresh load to take effect. VideoInfo gets a reference to the track that was in the player when the segment stopped.

Comparing MusicInfo objects directly would be fragile, because setMax writes into them. An untrimmed track is chosen with 0 and 0, and once the player reports 30000 its out point becomes 30,000,000. If the same object is handed in again it would look retrimmed. MusicTrack therefore keeps the chosen points in its own fields and also remembers the filled-in length, and accepts either out point as the same choice. A fresh object with 0 and 0 matches too.

findTrack looks at the loaded track first and then at the saved segments from newest to oldest, and creates a new MusicTrack only if nothing matches. Because a repeated choice gets the existing object back, the rest of the class can compare tracks by reference. The matched track takes over the newly passed MusicInfo, so a later length report reaches the object the caller currently holds.

Knowing the chosen track is not enough; I also need to know what the player holds. Suppose A ends at 12000, B is recorded and deleted, and A is picked again. The newest kept segment belongs to A, so the position is 12000, but the player has B. loadedTrack records this, and startTakeVideo resumes only when it equals curTrack. Otherwise it loads A again and asks for 12000.

Loading at a position needs some care. Passing 12000 as the in point would be tempting, but it probably changes where the trimmed part loops back to, so I keep the real trim points and seek afterwards. I do not want to seek directly after the load either, since the player may still be preparing the file. Instead pendingPos holds the wanted position until the service calls back through setMax or progress, whichever comes first. The cost is that the beginning of the track may sound briefly before the jump, which is worth checking on a device.

The waiting position creates an edge case of its own. If the user stops before any callback arrives, the player's current position is still near the start of the track. Saving it would make the segment claim almost no progress, so stopTakeVideo saves pendingPos when one is outstanding. A start in that state leaves the pending value waiting and sets it to the position of the newest kept segment, which also covers a delete in the meantime.

unRegisterMusicService stops the service, so whatever was loaded is gone. I clear loadedTrack there, and a later start on the same manager loads the file again where it used to call the plain startPlayer and hope the player still had it. pendingPos is cleared as well, so that a late callback cannot send a seek to a service that has just been shut down.

setMax needs the same distinction between chosen and loaded. At present any report goes to musicInfo if that is untrimmed. With A in the player and an untrimmed B just picked, a report of 30000 for A would give B an out point of 30,000,000, and B would then be started as a trimmed track with the wrong end. The new lines write only to the loaded track's MusicInfo. A report that arrives before anything has been started by this class is no longer applied.

Both camera screens pass a single track on in the "bgMusic" extra when isHasBgMusic says so, and one of them turns music off with initMusicData(null, null). I leave that arrangement alone: the chosen track is still the one handed on, even when earlier segments were recorded with another. Carrying a track per segment into the next screen would need changes on the receiving side, so it is a separate matter. Turning music off just clears curTrack, and the saved segments stay.

A test should pin down the sequences rather than single calls. A to 12000 followed by B must load B's path with no seek; A picked again without B ever starting must resume without a load; B recorded and deleted and then A must load A and seek to 12000 on the first callback only. I would add a stop before that callback, expecting 12000 to be saved, a changed trim on the same file, expecting a fresh load, and the plain case of one track throughout, which should give the same service calls as it does now.

@@ -3,8 +3,10 @@
  * Call order: registerMusicService binds the service; onServiceConnected keeps it and turns
  * looping on; initMusicData stores the track. After that, each startTakeVideo/stopTakeVideo pair
  * plays and then pauses the music. Each stop saves the player's position for that segment's path.
- * The last saved position tells the next start whether to begin fresh, with the trim points, or to
- * resume. After a delete, the next start seeks back to the last remaining segment's position.
+ * Each segment also remembers its track, so the music may be changed between segments. The next
+ * start resumes from the last saved position if that segment used the chosen track, and otherwise
+ * begins the chosen track fresh, with its trim points. A track that is no longer in the player is
+ * loaded again first. After a delete, the next start goes by the last remaining segment.
  */
 package library.mv.com.mscamre;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,18 @@
      */
     private MusicInfo musicInfo;
     private Activity activity;
+    /**
+     * The chosen track; null exactly when musicInfo is null.
+     */
+    private MusicTrack curTrack;
+    /**
+     * The track the player holds; null before the first start and after the service is stopped.
+     */
+    private MusicTrack loadedTrack;
+    /**
+     * Position a freshly loaded track still has to be moved to, or 0 when there is none.
+     */
+    private long pendingPos = 0;
 
 
     public MusicTakeManager(Activity activity) {
@@ -41,12 +56,66 @@
         this.musicInfo = musicInfo;
         if (musicInfo != null){
             musicInfo.setFileName(SDCardmusicFilePath);
-        }
+            curTrack = findTrack(musicInfo);
+        } else {
+            curTrack = null;
+        }
+    }
+
+    /**
+     * One choice of music: a file together with its trim points. The same file with other trim
+     * points is another track.
+     */
+    private static class MusicTrack {
+        private MusicInfo info;
+        // The points as chosen; setMax may later change the ones inside info.
+        private final String filePath;
+        private final long inPoint;
+        private final long outPoint;
+        // The out point setMax filled in for an untrimmed track, or 0.
+        private long fullOutPoint = 0;
+
+        MusicTrack(MusicInfo info) {
+            this.info = info;
+            this.filePath = info.getFilePath();
+            this.inPoint = info.getInPoint();
+            this.outPoint = info.getOutPoint();
+        }
+
+        boolean isSameChoice(MusicInfo other) {
+            if (!TextUtils.equals(filePath, other.getFilePath()) || inPoint != other.getInPoint()) {
+                return false;
+            }
+            long otherOutPoint = other.getOutPoint();
+            return otherOutPoint == outPoint || (fullOutPoint > 0 && otherOutPoint == fullOutPoint);
+        }
+    }
+
+    /**
+     * Returns the known track for this choice, or a new one. Tracks can therefore be compared by
+     * reference everywhere else.
+     */
+    private MusicTrack findTrack(MusicInfo musicInfo) {
+        MusicTrack track = null;
+        if (loadedTrack != null && loadedTrack.isSameChoice(musicInfo)) {
+            track = loadedTrack;
+        }
+        for (int i = videoInfos.size() - 1; i >= 0 && track == null; i--) {
+            if (videoInfos.get(i).getMusicTrack().isSameChoice(musicInfo)) {
+                track = videoInfos.get(i).getMusicTrack();
+            }
+        }
+        if (track == null) {
+            return new MusicTrack(musicInfo);
+        }
+        track.info = musicInfo;
+        return track;
     }
 
     public class VideoInfo {
         private String filePath;
         private long fileDur;
+        private MusicTrack musicTrack;
 
         public String getFilePath() {
             return filePath;
@@ -62,6 +131,14 @@
 
         public void setFileDur(long fileDur) {
             this.fileDur = fileDur;
+        }
+
+        private MusicTrack getMusicTrack() {
+            return musicTrack;
+        }
+
+        private void setMusicTrack(MusicTrack musicTrack) {
+            this.musicTrack = musicTrack;
         }
     }
 
@@ -89,6 +166,9 @@
         MusicService.pausePlayer(activity);
         MusicService.stopMusicService(activity);  ///停止播放
         musicService = null;
+        // The stopped service loses its track, so a later start has to load it again.
+        loadedTrack = null;
+        pendingPos = 0;
     }
 
     private String curRecordUrl;
@@ -97,26 +177,21 @@
     public void startTakeVideo(String recordUrl) {
         if (musicInfo != null) {
             curRecordUrl = recordUrl;
-            // Zero means no segment with music has been saved yet, so this start is the first one.
+            // Zero means there is nothing to continue, so the chosen track begins fresh.
             long videoPos = getVideoPos();
 
-            if (videoPos == 0) {
-                // Trim points appear to be stored in microseconds and are divided by 1000 for the
-                // player, e.g. an in point of 2,000,000 becomes 2000.
-                if (musicInfo.getInPoint() > 0 || musicInfo.getOutPoint() > 0) {
-                    //播放本地裁剪
-                    MusicService.startPlayer(activity, (int)(musicInfo.getInPoint()/1000), (int)(musicInfo.getOutPoint()/1000), musicInfo.getFilePath() );
-                } else {
-                    //播放原声
-                    MusicService.initPlayer(activity, musicInfo.getFilePath());
-                }
+            if (videoPos == 0 || loadedTrack != curTrack) {
+                loadTrack(videoPos);
             } else {
                 // After a delete the player is moved back to where the last remaining segment
-                // ended, so the music matches the recording that is kept.
-                if (isDelete) {  ///如果删除了当前的百分比的视频的话就把音乐调回去
+                // ended, so the music matches the recording that is kept. A track that has not
+                // reported back since it was loaded is moved by applyPendingPos instead.
+                if (pendingPos > 0) {
+                    pendingPos = videoPos;
+                } else if (isDelete) {  ///如果删除了当前的百分比的视频的话就把音乐调回去
                     MusicService.seekToPlayer(activity, (int) videoPos);
-                    isDelete = false;   ///还原视频删除
                 }
+                isDelete = false;   ///还原视频删除
                 //播放音乐服务
                 MusicService.startPlayer(activity);
             }
@@ -135,8 +210,10 @@
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.setFilePath(recordUrl);
                 // The saved value is the player's current position rather than the segment's own
-                // length.
-                videoInfo.setFileDur(musicService.getMediaPlayer().getCurrentPosition());
+                // length. While a move is still pending the player is not there yet, so the
+                // position it was meant to have is saved.
+                videoInfo.setFileDur(pendingPos > 0 ? pendingPos : musicService.getMediaPlayer().getCurrentPosition());
+                videoInfo.setMusicTrack(loadedTrack);
                 videoInfos.add(videoInfo);
             }
 
@@ -144,7 +221,7 @@
     }
 
     /**
-     * Set by deleteVideo and cleared by the next startTakeVideo, after that call seeks.
+     * Set by deleteVideo and cleared by the next startTakeVideo that plays music.
      */
     private boolean isDelete = false;    //是不是被删除
 
@@ -190,18 +267,52 @@
     }
 
     /**
-     * Returns the saved position of the newest segment, or 0 when no segment is saved.
+     * Returns the saved position of the newest segment, or 0 when no segment is saved or the
+     * newest one was recorded with another track than the chosen one.
      */
     private long getVideoPos() {
         if (videoInfos.size() > 0) {
-            return videoInfos.get(videoInfos.size() - 1).getFileDur();
+            VideoInfo lastInfo = videoInfos.get(videoInfos.size() - 1);
+            if (lastInfo.getMusicTrack() == curTrack) {
+                return lastInfo.getFileDur();
+            }
         }
         return 0;
     }
 
+    /**
+     * Loads and plays the chosen track. A pos above 0 is where it has to continue; the player is
+     * moved there once the service reports back.
+     */
+    private void loadTrack(long pos) {
+        loadedTrack = curTrack;
+        pendingPos = pos;
+        isDelete = false;
+        // Trim points appear to be stored in microseconds and are divided by 1000 for the
+        // player, e.g. an in point of 2,000,000 becomes 2000.
+        if (musicInfo.getInPoint() > 0 || musicInfo.getOutPoint() > 0) {
+            //播放本地裁剪
+            MusicService.startPlayer(activity, (int)(musicInfo.getInPoint()/1000), (int)(musicInfo.getOutPoint()/1000), musicInfo.getFilePath() );
+        } else {
+            //播放原声
+            MusicService.initPlayer(activity, musicInfo.getFilePath());
+        }
+    }
+
+    /**
+     * Moves a freshly loaded track to the position it has to continue from, once per load.
+     */
+    private void applyPendingPos() {
+        if (pendingPos > 0) {
+            int pos = (int) pendingPos;
+            pendingPos = 0;
+            MusicService.seekToPlayer(activity, pos);
+        }
+    }
+
     @Override
     public void progress(int seek, int total) {
-
+        applyPendingPos();
     }
 
     @Override
@@ -222,12 +333,16 @@
      */
     @Override
     public void setMax(int maxProgress) {
-        // Applies only when the track has no trim; it then spans the whole track, e.g. a max of
+        // The length belongs to the track in the player, which need not be the chosen one.
+        // Applies only when that track has no trim; it then spans the whole track, e.g. a max of
         // 30000 sets the out point to 30,000,000.
-        if (musicInfo != null&&musicInfo.getInPoint()==0&&musicInfo.getOutPoint()==0) {    //没有裁剪的点
-            musicInfo.setInPoint(0);  //录制原声的是后的数据所以设置成0
-            musicInfo.setOutPoint(maxProgress*1000L);  //转化成us
-        }
+        MusicInfo loadedInfo = loadedTrack != null ? loadedTrack.info : null;
+        if (loadedInfo != null&&loadedInfo.getInPoint()==0&&loadedInfo.getOutPoint()==0) {    //没有裁剪的点
+            loadedInfo.setInPoint(0);  //录制原声的是后的数据所以设置成0
+            loadedInfo.setOutPoint(maxProgress*1000L);  //转化成us
+            loadedTrack.fullOutPoint = maxProgress*1000L;
+        }
+        applyPendingPos();
     }
 
     @Override
